Enlarging the tap area of a second view in the same parent silently cancels the enlargement of the first. Two small buttons side by side therefore cannot both be easier to hit, and the result depends on which call runs last.

Every child enlarged through `expandTouchArea` should keep its own area. Where areas overlap, the tap should go to the nearest child. A child that is not visible when the tap starts should no longer answer in its margin, not even as the only enlarged child. Enlarging the same child again should replace only its own area. Existing calls must keep compiling unchanged.

The limit comes from the last statement of `expandTouchArea`, which assigns a new `TouchDelegate(bounds, child)` to `parent.touchDelegate`. A view has exactly one such property, and a plain `TouchDelegate` knows one rectangle and one child. The second call for the same parent therefore discards what the first call set up. The comment above `parent.post` admits this, but a caller that only reads the signature gets no warning.

Numbers make the loss concrete. Take density 2.0 and a padding of 8 dp, which is 16 pixels. Button A has the hit rectangle (100, 100, 148, 148) and button B has (158, 100, 206, 148). Their enlarged rectangles are (84, 84, 164, 164) and (142, 84, 222, 164). A is expanded first and B second.

A tap at (90, 124) lies in A's margin only. Today the parent holds B's delegate alone, its rectangle does not contain the point, and the tap does nothing for A. A tap at (150, 124) lies in both margins, 2 pixels from A and 8 pixels from B, yet today it goes to B because B was expanded last. With all areas kept, the first tap reaches A. The second also reaches A, because the squared distances are 4 and 64.

Since the parent offers only one slot, I put one object in it that knows all the areas. `TouchAreaGroup` extends `TouchDelegate` and holds a list of `TouchArea` objects, each with its child, the child's own rectangle, the enlarged rectangle and a platform delegate. I keep the platform delegate for each child because it already handles the slop around the rectangle and moves the event into the child. Writing that again would only invite differences from what a single enlarged child does now.

I considered a map from parent to areas inside `ViewUtils`. That would give a stateless object a lifetime problem, because it would hold views after their screen is gone. Keeping the areas on the parent's own delegate means they disappear together with the parent. Another option is to let callers pass several child ids at once, but separate calls for the same parent would still overwrite each other, so the surprise would remain.

A gesture has to stay with one child. On `ACTION_DOWN` the group picks the nearest visible child whose enlarged rectangle contains the point, and every later event of that gesture goes to the same target. If the finger slides from A's margin into B's, B must not receive a move without a preceding down. When no area accepts the point, the target is null and `onTouchEvent` returns false, so the parent goes on with its own handling. If two children are equally near, the stable sort favours the one expanded earlier.

Distance is measured to the child's own rectangle and not to its centre. With a wide button next to a small icon, a centre-based rule would give taps right at the wide button's edge to the icon. This is why the unpadded `bounds` must survive next to the enlarged copy, and why the inset is applied to a new `Rect` instead of to `bounds` itself.

Visibility needs a rule now that areas accumulate. A platform `TouchDelegate` does not check whether its child is visible, so today even a lone hidden button can be clicked through its margin. If the group kept that behaviour, a hidden child could also take taps from a visible neighbour in the shared region. Checking for `View.VISIBLE` at the start of the gesture settles both cases. It is a change that a caller can notice, so it belongs in the request.

`TouchDelegate.onTouchEvent` also overwrites the event's location when it forwards the event to its child. `forward` therefore records `x` and `y` beforehand and restores them afterwards, so that a parent that continues with an unhandled event still sees the real position. With a single visible child the choice of target is otherwise the same as now: the same rectangle, the same child and the same return value.

Repeated calls matter as much as multiple children. The two rental floor plan modules expand `request_info_button` by 20 dp, probably each time a row is bound, so the group must not grow with each call. `areasBeside` leaves out the child being expanded, and also any child whose parent is no longer this one, so a removed view is released at the next expansion. A delegate that other code has set on the parent is not a `TouchAreaGroup`, and it is replaced exactly as it is today.

The base class constructor needs a rectangle and a child of its own. I pass the newest area, because on recent Android versions the base class reports that pair to accessibility services. They then learn about the same child as they do now, the one expanded last. Reporting all the areas would need newer platform methods, and whether the project's compile level allows them still has to be checked, so I leave that out. The area also still reflects the layout at the time of the posted call, so a child that moves later has to be expanded again, as before.

An instrumented test should lay out the two buttons above in one parent, expand both, and send a down and an up at (90, 124), (150, 124) and (215, 124), expecting A, A and B to be clicked. It should repeat this with the calls in the opposite order and expect the same result. Further cases should hide A and expect the tap at (150, 124) to reach B, expand A twice with different paddings and expect only the second to count, and slide from A's margin into B's without B receiving anything.

@@ -2,7 +2,7 @@
  * Groups stateless view helpers: layout inflation into a parent, dp-to-pixel conversion (several
  * names share one implementation), the orientation test, the logo, enlarged tap areas, rounded
  * clipping, adapter rebinding and text colour from a resource. Each call works only on the views
- * and context it is given.
+ * and context it is given; the tap areas expanded so far are kept by the parent view, not here.
  */
 package com.drarerio.android.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,7 @@
 import com.drarerio.android.R
 
 /**
- * View helpers: inflating a layout into a parent, and dp-to-pixel conversions.
+ * View helpers: inflating a layout into a parent, dp-to-pixel conversions and enlarged tap areas.
  */
 object ViewUtils {
 
@@ -68,7 +69,9 @@
 
     /**
      * Makes the child of [root] with [childId] answer taps up to [paddingDp] dp beyond its
-     * bounds, through its parent's TouchDelegate.
+     * bounds, through its parent's TouchDelegate. Several children of one parent can each have
+     * an area; where areas overlap, the nearest visible child answers. Expanding a child again
+     * replaces its own area only.
      */
     @JvmStatic
     fun expandTouchArea(root: View, @IdRes childId: Int, paddingDp: Int) {
@@ -76,15 +79,17 @@
         val child = root.findViewById<View>(childId) ?: return
         val parent = child.parent as? View ?: return
         // Posted so the hit rectangle is read after layout; a parent holds one TouchDelegate, so
-        // expanding a second child of the same parent replaces the first.
+        // the areas of all its children are kept together in one TouchAreaGroup.
         parent.post {
             val bounds = Rect()
             child.getHitRect(bounds)
             val padding = dpToPixels(paddingDp.toFloat(), child.context).toInt()
             // Negative insets grow the rectangle on every side: a 48 by 48 pixel child with 8 dp
             // at density 2.0 grows by 16 pixels each way, to 80 by 80.
-            bounds.inset(-padding, -padding)
-            parent.touchDelegate = TouchDelegate(bounds, child)
+            val enlarged = Rect(bounds).apply { inset(-padding, -padding) }
+            // A delegate set by other code is replaced; areas expanded here are carried over.
+            val others = (parent.touchDelegate as? TouchAreaGroup)?.areasBeside(child, parent).orEmpty()
+            parent.touchDelegate = TouchAreaGroup(others + TouchArea(child, bounds, enlarged))
         }
     }
 
@@ -116,3 +121,59 @@
  */
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
     ViewUtils.inflate(this, layoutRes, attachToRoot)
+
+/**
+ * One child's tap area: [enlarged] is [bounds] grown by the padding, both in the coordinates of
+ * the child's parent.
+ */
+private class TouchArea(val child: View, private val bounds: Rect, val enlarged: Rect) {
+
+    private val delegate = TouchDelegate(enlarged, child)
+
+    /** Whether a gesture that starts at this point may go to the child. */
+    fun accepts(x: Int, y: Int): Boolean =
+        child.visibility == View.VISIBLE && enlarged.contains(x, y)
+
+    /** The squared distance from the point to the child's own bounds, 0 within them. */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * TouchDelegate moves the event into the child, so the position is put back afterwards for
+     * whatever reads the event next.
+     */
+    fun forward(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = delegate.onTouchEvent(event)
+        event.setLocation(x, y)
+        return handled
+    }
+}
+
+/**
+ * The tap areas of one parent's children, newest last. The base class is given the newest area,
+ * which is the one it reports to accessibility services.
+ */
+private class TouchAreaGroup(private val areas: List<TouchArea>) :
+    TouchDelegate(areas.last().enlarged, areas.last().child) {
+
+    private var target: TouchArea? = null
+
+    /** The areas of the other children that still belong to [parent]. */
+    fun areasBeside(child: View, parent: View): List<TouchArea> =
+        areas.filter { it.child !== child && it.child.parent === parent }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The child chosen when the gesture starts keeps it, even if it moves into another area.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            target = areas.filter { it.accepts(x, y) }.sortedBy { it.squaredDistanceTo(x, y) }.firstOrNull()
+        }
+        return target?.forward(event) ?: false
+    }
+}
